The scatter style "none" is ignored today. A chart that asks for neither connecting lines nor markers keeps whatever line, smoothing and marker settings were already in place, as if the style had not been given, so points can be drawn that the document wants hidden. When the style is "none", the imported chart should have lines, smoothing and markers all switched off, and its chart format should carry an invisible marker, just as the line-only styles already do. The other five styles, and values we do not recognise, must keep giving the results they give now.

The handler turns one string into a few settings through a series of independent equals tests. "line" and "lineMarker" set hasLines and clear smooth, "line" and "smooth" switch markers off, the three marker styles switch them on, and "marker" finally clears hasLines. The string "none" matches none of these tests, so it passes through the whole method and nothing is written. It is a legal scatter style in the chart markup, the one that means no lines and no markers, so dropping it silently is a gap in this handler's own job.

With an example, suppose the options arrive with hasLines true, smooth false and showMarkers true, and markerFormat is null. Under the present lines, val "none" leaves all three flags as they are and markerFormat stays null, so the options still ask for lines and markers. Under the new lines the three flags are all false and markerFormat is a fresh record with markerType 0, auto false, noBackground true and noForeground true. If a record with markerType 3 is already attached, today it keeps the 3; afterwards the same record is reused and holds 0.

Clearing the flags alone is not enough. The line-only branch does not stop at showMarkers = false; it also writes an explicit marker format of type 0 with auto off and both fills off. That suggests the absence of a marker has to be stated in the format, probably because a missing or automatic format lets a default symbol appear. "none" needs the same treatment, so I want it to share exactly that code and not a second version that could drift from it.

The smallest route would be to add "none" to the line-only condition and to the last test that clears hasLines. I decide against it because the meaning of the style would then be scattered over two blocks, one of which is commented as lines without markers, and smooth would still need clearing somewhere else. A branch of its own that clears hasLines and smooth and then calls hideMarkers says everything about the style in one place. A full table of styles with three booleans is also tempting, but "marker" does not touch smooth at present, and a uniform table would either change that or need an exception for it.

Moving the marker-hiding code into hideMarkers leaves the creation of a missing MarkerFormatRec needed in two places, there and in the branch that shows markers. Both do the same null check and attach the new record to attrset, so I put that in markerFormatOf and let both use it. The local mrk at the top of the method then has no purpose and goes; the marker branch declares its own just before it checks the type. Neither helper is visible outside the class.

The existing styles have to come out the same. For "line" and "smooth", hideMarkers performs the same assignments in the same order as the inline code. For "lineMarker" with an attached type of 0, the branch still fetches that record and raises it to 1, and a type of 4 is still kept. An unknown string such as "dots" still matches no test and writes nothing. ChartXmlReader creates this handler with itself as the only argument, and that keeps working unchanged.

Smooth deserves a word. "marker" leaves it alone, but for "none" I clear it, because a smoothing flag on a chart that has no lines says nothing useful, and a stale true could matter to code that looks at smooth without looking at hasLines first. The comment above the tests currently claims that plain marker does the same as lineMarker before clearing hasLines, which is wrong about smooth, so I correct it while adding "none" to it. The header comment also has to name the new case and can say that unknown values change nothing.

There is one visible consequence to accept. A document that says "none" and was drawn with lines or markers until now may show an empty plot, unless individual series carry their own formatting. That is what the style asks for, and series settings are probably applied separately and later, but I still have to check that order in the reader.

Tests should pin "none" from two starting points: no marker format attached, and one attached with a non-zero type. Both should end with the three flags false and the four marker fields set as for "line", and the second should keep the same record instance. Beside those I want "marker" with smooth initially true, to show it is left alone, "lineMarker" with types 0 and 4, and an unknown value that changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps the scatter style in val onto the chart options and onto the last chart format of the
  * current group. Line styles set hasLines and smooth, and marker styles turn showMarkers on with a
- * non-zero marker type. A missing or empty val leaves everything unchanged.
+ * non-zero marker type. The style none clears hasLines, smooth and showMarkers and writes an
+ * invisible marker format of type 0. A missing, empty or unknown val leaves everything
+ * unchanged.
  */
 package tfm.chartxml;
 
@@ -30,10 +32,10 @@
         ChartFormatDoc chartFormat = context.chartDoc.getChartGroup((int) context.chartOptions.groupIndex).getChartFormat(
                 context.chartDoc.getChartGroup((int) context.chartOptions.groupIndex).chartFormats.size() - 1);
         DataFormatDoc attrset = chartFormat.dataFormat;
-        MarkerFormatRec mrk = attrset.markerFormat;
         
         // For example, lineMarker sets hasLines, clears smooth, turns showMarkers on and raises
-        // marker type 0 to 1. Plain marker does the same, but its last step then clears hasLines.
+        // marker type 0 to 1. Plain marker does only the marker part, then clears hasLines and
+        // leaves smooth as it is. The style none switches lines, smoothing and markers off.
         if (value.equals("line") || value.equals("lineMarker")) {
             context.chartOptions.hasLines = true;
             context.chartOptions.smooth = false;
@@ -47,25 +49,19 @@
         
         // lines without markers
         if (value.equals("line") || value.equals("smooth")) {
-            // Any existing marker format is reused and overwritten: type 0, auto off, both fills
-            // off.
-            context.chartOptions.showMarkers = false;
-            if (mrk == null) {
-                mrk = new MarkerFormatRec();
-                attrset.markerFormat = mrk;
-            }
-            mrk.markerType = 0;
-            mrk.auto = false;
-            mrk.noBackground = true;
-            mrk.noForeground = true;
+            hideMarkers(attrset);
+        }
+        
+        // neither lines nor markers
+        if (value.equals("none")) {
+            context.chartOptions.hasLines = false;
+            context.chartOptions.smooth = false;
+            hideMarkers(attrset);
         }
         
         if (value.equals("marker") || value.equals("lineMarker") || value.equals("smoothMarker")) {
             context.chartOptions.showMarkers = true;
-            if (mrk == null) {
-                mrk = new MarkerFormatRec();
-                attrset.markerFormat = mrk;
-            }
+            MarkerFormatRec mrk = markerFormatOf(attrset);
             // A marker type that is already non-zero is kept; only 0 is raised to 1.
             if (mrk.markerType == 0) {
                 mrk.markerType = 1;
@@ -76,4 +72,22 @@
             context.chartOptions.hasLines = false;
         }
     }
+    
+    // Any existing marker format is reused and overwritten: type 0, auto off, both fills off.
+    private void hideMarkers(DataFormatDoc attrset) {
+        context.chartOptions.showMarkers = false;
+        MarkerFormatRec mrk = markerFormatOf(attrset);
+        mrk.markerType = 0;
+        mrk.auto = false;
+        mrk.noBackground = true;
+        mrk.noForeground = true;
+    }
+    
+    // Returns the attached marker format, attaching a new one first if there is none.
+    private MarkerFormatRec markerFormatOf(DataFormatDoc attrset) {
+        if (attrset.markerFormat == null) {
+            attrset.markerFormat = new MarkerFormatRec();
+        }
+        return attrset.markerFormat;
+    }
 }
